The luteal phase tests only show that 4 and 26 are refused and 12 is accepted. Nothing shows that the edge values 5 and 25 are accepted, or that a refused entry leaves the stored value alone. The default of 14 masks this.

The current refusal test taps row 5 and enters "4", then "26", then "12". It checks the toast text, that `luteal_phase` still reads 14 with a fallback of 14, that two toasts were shown, and that 12 is stored. Its own comment admits a weakness. The 14 after the refused 26 passes only because nothing else was written, so an input check that cleared or reset the preference on refusal would still pass. The test also never tries the limits named in the toast, "from 5 to 25 days". An off-by-one check such as `> 5` or `< 25` in the dialog would go unnoticed.

I want a separate test that pins down both ends of the range and the refusal behaviour against a real stored value. I considered adding more entries to the existing test. That would mix its count of two toasts with new entries and make its assertions harder to read. A separate test keeps each case's expectations local. I also considered checking the toast count after accepted values. I don't know whether accepting shows a toast of its own, so I only assert stored values and the latest toast text after the refusal.

The new test enters "5" and expects 5 stored, then enters "25" and expects 25. Then it enters "26" and expects 25 still stored, with the same refusal message as the latest toast. Under a correct range check, "5" gives 5 and "25" gives 25. A refusal of "26" then leaves 25, not 14 and not 0. I read with a fallback of 0 so a missing value cannot pass by accident. If the dialog compared with `<= 5`, entering "5" would leave the preference unset and `getInt` would return 0. The assertion would then fail, which is exactly what the existing test cannot catch.

The existing test stays as it is. Its comment about the default of 14 is still true, but I extend it to point at the new test, which now covers a refusal that keeps an earlier stored value.

@@ -106,13 +106,29 @@
         tap(5);
         enter("26");
         // 26 is also refused, and the default of 14 passes here only because nothing else was
-        // written. The toast count confirms a second refusal.
+        // written. The toast count confirms a second refusal, and the bounds test below checks
+        // that a refusal keeps a value stored earlier.
         assertEquals(14, prefs.getInt("luteal_phase", 14));
         assertEquals(2, ShadowToast.shownToastCount());
         tap(5);
         enter("12");
         // A value inside 5 to 25, such as 12, is stored.
         assertEquals(12, prefs.getInt("luteal_phase", 0));
+    }
+
+    @Test
+    public void ovulationBoundsFiveAndTwentyFiveAreAccepted() {
+        tap(5);
+        enter("5");
+        assertEquals(5, prefs.getInt("luteal_phase", 0));
+        tap(5);
+        enter("25");
+        assertEquals(25, prefs.getInt("luteal_phase", 0));
+        // With 25 stored, a refused 26 must leave it in place rather than fall back to a default.
+        tap(5);
+        enter("26");
+        assertEquals(25, prefs.getInt("luteal_phase", 0));
+        assertEquals("The luteal phase must be from 5 to 25 days", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
